When the home trending screen ends up with nothing to show, the outcome depends on which of the two requests answers last. If trending fails and slides then come back empty, the user sees the empty view instead of the error view, and a code 2 failure raises no alarm. A blank list can also replace the loading view while data is still on its way, and a delayed empty view can land on top of a newer refresh. The screen should reflect both results: content if there is any, an error if either request failed, empty only when both succeeded, and loading until then.

The final view choice is written four times today, once in each success and failure callback of the trending and slides requests. Each copy returns early if the other request is still running, and otherwise decides from its own result only. Whatever the first callback learned is forgotten by the time the second one chooses, because nothing records that a request failed. That is the root of the problem: the last response picks the view, and it knows only half the story.

Take a first run with nothing cached, the carousel hidden and the item list empty. Trending fails with code 1 while slides are still in flight. The present failure code posts the toast, stops the spinner, sees slidesRequesting is true and returns. Slides then answer with an empty list, requesting is false, the carousel is not visible and trendingItems is empty, so scheduleEmptyView runs. The user is told there is nothing here, although one of the two requests never delivered. With the failure remembered, the same sequence ends in showErrorView.

The reverse order is just as wrong. Slides fail first and return because requesting is true; trending then succeeds with an empty list and schedules the empty view. Swap which request fails last and the same pair of results gives the error view. Two identical outcomes should not produce different screens because of network timing, so the rule has to depend on the pair of results and not on their order.

I keep the error of each request in its own field, trendingError and slidesError, and let one method, settleView, do the choosing for all four callbacks. Its order is content first, then wait if either request is running, then the empty view if neither error is set, and the error view otherwise. Checking content before the in-flight flags matters, because a non-empty trending list or a set of slides should appear at once without waiting for the slower request, which is what the success callbacks already do.

The alternative of patching each callback to look at the other's result would work, but it would leave four copies of a rule that has just become longer. Another option is to combine the two calls into one stream. That would hold back whichever result is ready first and would force the separate in-flight guards to change, so I leave the two requests independent and unify only the decision.

An error has to be forgotten when a new round begins, or an old failure would colour a later success. All five places that start the requests call requestSlides and then requestHome(true), so I gather them into startRequests and clear both fields there. If one of the requests is still in flight at that moment, its field is already null, because an error is only stored by its failure callback and the flag is cleared there too. The clearing is therefore safe whether or not the duplicate guard lets a request through.

The code 2 alarm follows the same path. At present it goes out only when the failing request happens to be the one that decides the view, so a code 2 trending failure followed by an empty or differently failing slides response sends none. In settleView it goes out once, together with the error view, if either stored error has code 2. If both fail with code 2, one alarm is sent, the same count as now. The toasts stay in the failure callbacks with their existing condition.

The loading view also gives way too early. The callback for the cached slides calls showContent for any non-null list, and its own comment says the list is never null, so an empty cache swaps the loading view for a blank list. The cached trending callback cannot repair that: its else branch calls showLoading only if adapter is null, which is presumably never the case once the views are set up. I require the cached slide list to be non-empty before showing it, and that branch then has nothing left to do.

The slides response has the same flaw. An empty, non-null list calls showContent while trending may still be loading, so after a retry the user can watch the loading view vanish into nothing. I still pass any list to showSlides, but leave the view to settleView. With no content and requesting still true it returns without touching the screen, and the loading view remains until trending answers.

There is an opposite slip when reading the trending cache fails. That path always calls showLoading, which hides refreshLayout even if cached slides were put on screen a moment earlier. The new hasContent check uses the same two signals the callbacks already use, a visible carousel or a non-empty item list, so loading is shown there only when there is truly nothing to cover. I keep the visible carousel as the measure, since the present code treats it as content in every callback.

The empty view carries one more timing issue. It is posted 200 ms ahead, and the only thing that withdraws it is scheduling another one. If a refresh starts inside that window, or another view is shown, the old callback still fires and covers it. I add cancelEmptyView, call it from startRequests and from the common view switch, and let scheduleEmptyView use it as well. When the callback itself runs showEmptyView, the cancel only clears a reference to a frame already being delivered, which is harmless.

The four show methods each list every other view and hide it by hand. Since every switch now also has to withdraw a pending empty view, I fold them into showOnly, which walks refreshLayout, loadingView, errorView and emptyView, skips the ones not yet inflated, and makes only the target visible. The stubs are still inflated on first use inside their own methods, before showOnly reads the fields, so a newly created view is included. The two retry handlers are identical, so one onRetry serves both.

As far as I know the program, the parent home fragment drives this one through isNeedsRefresh, isHasLoaded, onTrackReady, setNeedsRefresh, setExposureListener, notifyAdapterIfPlaying and refreshAdapter, and all of those keep their signatures. What a user notices is limited to the cases above: an error where empty appeared, loading where a blank list appeared, and cached slides that stay put. A refresh over existing content still ends in content, whichever request fails.

Tests should pin the pair of results in both orders: one failure plus one empty success gives the error view either way, two empty successes give the empty view after the delay, and any slides or items give content. One case should send code 2 first and a different code second and expect a single alarm. Another should start a refresh within 200 ms of an empty result and check that the empty view never appears. A last one should load empty caches and expect loading to stay up until the network answers.

@@ -3,9 +3,10 @@
  * first from a local cache and then fetched from the network. On the first page show, cached
  * slides load on an IO thread and are shown, then the cached trending list, and then both network
  * requests start; swipe refresh and the retry views start the two requests again. The flags
- * requesting and slidesRequesting block duplicate requests and let whichever of the two responses
- * arrives last pick the content, error or empty view. Ad slides are held back, filled by native ad
- * requests, and the carousel is rebound once every ad slot has settled.
+ * requesting and slidesRequesting block duplicate requests. Each response ends in settleView, which
+ * shows content as soon as there is any and otherwise waits for both results before picking the
+ * error or empty view. Ad slides are held back, filled by native ad requests, and the carousel is
+ * rebound once every ad slot has settled.
  */
 package com.obrerel.ui.home.fragment;
 
@@ -108,10 +109,19 @@
     */
    private boolean requesting = false;
    /**
-    * Same guard for the slides request; the trending callbacks read it to decide whether to defer
-    * the final view choice.
+    * Same guard for the slides request; settleView reads both flags to decide whether to defer the
+    * final view choice.
     */
    private boolean slidesRequesting = false;
+   /**
+    * Failure of the latest trending request, or null if it succeeded or is still running; cleared
+    * by startRequests.
+    */
+   private ResultException trendingError;
+   /**
+    * Same record for the slides request.
+    */
+   private ResultException slidesError;
    /**
     * Set once by the first onPageShow; onResume and onTrackReady only scroll and refresh after
     * this is set.
@@ -137,8 +147,8 @@
    private List<TrendingHomeBean> trendingItems = new ArrayList<>();
     private MusicHomeFragment2 exposureListener;
     /**
-     * Pending delayed frame callback that shows the empty view, kept so scheduling again can
-     * cancel it.
+     * Pending delayed frame callback that shows the empty view, kept so a new round of requests
+     * or a switch to another view can cancel it.
      */
     private ShowEmptyFrameCallback showEmptyCallback;
     ColSlideClickHandler impressionTracker;
@@ -239,8 +249,7 @@
        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
            @Override
            public void onRefresh() {
-               requestSlides();
-               requestHome(true);
+               startRequests();
            }
        });
       // Catches a refresh requested through setNeedsRefresh before the view existed; onPageShow
@@ -325,19 +334,22 @@
    RecyclerView.OnScrollListener scrollListener;
    int screenWidth,screenHeight;
    /**
-    * Tapping the empty view shows loading and starts both requests again.
-    */
-   private void onEmptyRetry(View view) {
+    * Tapping the empty or the error view shows loading and starts both requests again.
+    */
+   private void onRetry() {
        this.showLoading();
-       this.requestSlides();
-       this.requestHome(true);
-   }
-
-   /**
-    * Same as the empty retry, for the error view.
-    */
-   private void onErrorRetry(View view) {
-       this.showLoading();
+       this.startRequests();
+   }
+
+   /**
+    * Starts a new round of both requests. Results of the previous round are forgotten, and an
+    * empty view still waiting to appear is withdrawn. A request already in flight is not repeated;
+    * its error is still null at that point, so clearing it loses nothing.
+    */
+   private void startRequests() {
+       this.cancelEmptyView();
+       this.trendingError = null;
+       this.slidesError = null;
        this.requestSlides();
        this.requestHome(true);
    }
@@ -365,10 +377,11 @@
                }
                disposable = null;
                // With no usable cache the loading view stays up until a network response picks the
-               // view.
-               showLoading();
-               requestSlides();
-               requestHome(true);
+               // view, unless cached slides are already on screen.
+               if (!hasContent()) {
+                   showLoading();
+               }
+               startRequests();
            }
 
            @Override
@@ -391,14 +404,9 @@
                    showContent();
                    // Stops a spinner that pull to refresh may have started.
                    refreshLayout.setRefreshing(false);
-               } else {
-                   if (adapter == null) {
-                       showLoading();
-                   }
-               }
-
-               requestSlides();
-               requestHome(true);
+               }
+
+               startRequests();
            }
 
            // Registers the subscription so it is disposed together with the fragment's other work.
@@ -437,27 +445,14 @@
                   disposables.remove(disposable);
                }
                disposable = null;
-               // Code 2 errors get no toast; when nothing else is on screen they raise an error
-               // alarm before the error view.
+               // Code 2 errors get no toast; settleView raises an error alarm for them when the
+               // error view is shown.
                if (e.getCode() != 2) {
                   ToastUtils.postToastText(e.getDesc());
                }
                refreshLayout.setRefreshing(false);
-               // The slides request is still running; its callback makes the final view choice.
-               if (slidesRequesting) return;
-                // A visible carousel counts as content even when the list is empty.
-                if (slideView.getVisibility() == View.VISIBLE) {
-                   showContent();
-                } else {
-                   if (trendingItems != null && !trendingItems.isEmpty()) {
-                      showContent();
-                   } else {
-                      if (e.getCode() == 2) {
-                         EvlEventFactory.sendErrorAlarm(5);
-                      }
-                      showErrorView();
-                   }
-                }
+               trendingError = e;
+               settleView();
             }
 
             @Override
@@ -486,25 +481,12 @@
                // Runs even when nothing changed so the adapter always holds trendingItems.
                adapter.setList(trendingItems);
                refreshLayout.setRefreshing(false);
-                if (trendingItems.size() > 0) {
-                  showContent();
-               }
                // Only a non-empty response is cached, so an empty result never overwrites cached
                // items.
                if (refresh){
                   TrendingCache.saveCache(data);
                }
-               // Deferred to the slides callback when that request is still running.
-               if (slidesRequesting) return;
-               if (slideView.getVisibility() == View.VISIBLE) {
-                  showContent();
-               } else {
-                  if (trendingItems == null || trendingItems.isEmpty()) {
-                     // The empty view appears through a delayed frame callback; scheduling again
-                     // cancels the last one, so only the newest fires.
-                     scheduleEmptyView();
-                  }
-               }
+               settleView();
             }
 
             @Override
@@ -656,9 +638,9 @@
             if (!TrendingHomeFragment.this.isAdded() || getActivity() == null || getActivity().isFinishing()) {
                return;
             }
-            // The list is never null here, so content always replaces the loading view, and an
-            // empty list only notifies the adapter.
-            if (cols != null) {
+            // With no cached slides the loading view stays up, so a blank list is not shown while
+            // the trending cache and the network are still to answer.
+            if (cols != null && !cols.isEmpty()) {
                TrendingHomeFragment.this.showContent();
                TrendingHomeFragment.this.showSlides(cols);
             }
@@ -699,22 +681,8 @@
                if (2 != e.getCode()) {
                   ToastUtils.postToastText(e.getDesc());
                }
-               // A trending request is still running; its callback decides the view.
-               if (requesting) return;
-                if (slideView.getVisibility() == View.VISIBLE) {
-                   showContent();
-                } else {
-                   // The error view is shown only when there are no slides on screen and no
-                   // trending items.
-                   if (trendingItems == null || trendingItems.isEmpty()) {
-                     showErrorView();
-                      if (e.getCode() == 2) {
-                         EvlEventFactory.sendErrorAlarm(5);
-                      }
-                   } else {
-                      showContent();
-                   }
-                }
+               slidesError = e;
+               settleView();
             }
 
             @Override
@@ -727,19 +695,12 @@
                   disposables.remove(disposable);
                }
                disposable = null;
-               // Any list, even an empty one, switches to content and goes through showSlides.
+               // Any list, even an empty one, goes through showSlides; only a visible carousel
+               // then makes settleView switch to content on its account.
                if (slideBean.getCols() != null) {
-                  showContent();
                   showSlides(slideBean.getCols());
                }
-               if (requesting) return;
-                if (slideView.getVisibility() == View.VISIBLE) {
-                   showContent();
-                } else {
-                   if (trendingItems == null || trendingItems.isEmpty()) {
-                     scheduleEmptyView();
-                   }
-                }
+               settleView();
             }
 
             @Override
@@ -761,20 +722,53 @@
    }
 
    /**
-    * Shows the list and hides the other views that have been inflated; stubs that were never
-    * inflated are left alone.
-    */
+    * A visible carousel counts as content even when the trending list is empty.
+    */
+   private boolean hasContent() {
+      return slideView.getVisibility() == View.VISIBLE || !trendingItems.isEmpty();
+   }
+
+   /**
+    * Picks the view after either response. Content is shown at once; with nothing to show, the
+    * screen is left as it is until both requests are done. Then one failure is enough for the error
+    * view, and the empty view means that both succeeded, whatever order they arrived in. Example:
+    * trending fails, then slides return an empty list, and the error view is shown.
+    */
+   private void settleView() {
+      if (hasContent()) {
+         showContent();
+         return;
+      }
+      if (requesting || slidesRequesting) return;
+      if (trendingError == null && slidesError == null) {
+         scheduleEmptyView();
+         return;
+      }
+      // One alarm per error view, even when both requests failed with code 2.
+      if ((trendingError != null && trendingError.getCode() == 2)
+              || (slidesError != null && slidesError.getCode() == 2)) {
+         EvlEventFactory.sendErrorAlarm(5);
+      }
+      showErrorView();
+   }
+
+   /**
+    * Makes the target visible and hides the other views that have been inflated; stubs that were
+    * never inflated are left alone. A pending empty view is withdrawn so it cannot cover the
+    * target later.
+    */
+   private void showOnly(View target) {
+      cancelEmptyView();
+      View[] views = {this.refreshLayout, this.loadingView, this.errorView, this.emptyView};
+      for (View view : views) {
+         if (view != null) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+         }
+      }
+   }
+
    private void showContent() {
-      this.refreshLayout.setVisibility(View.VISIBLE);
-      if (this.loadingView != null) {
-         this.loadingView.setVisibility(View.GONE);
-      }
-      if (this.errorView != null) {
-         this.errorView.setVisibility(View.GONE);
-      }
-      if (this.emptyView != null) {
-         this.emptyView.setVisibility(View.GONE);
-      }
+      showOnly(this.refreshLayout);
    }
 
    /**
@@ -795,16 +789,9 @@
    private void showEmptyView() {
       if (this.emptyView == null) {
          this.emptyView = this.emptyViewStub.inflate();
-         this.emptyView.setOnClickListener(view -> TrendingHomeFragment.this.onEmptyRetry(view));
-      }
-      this.emptyView.setVisibility(View.VISIBLE);
-      this.refreshLayout.setVisibility(View.GONE);
-      if (this.loadingView != null) {
-         this.loadingView.setVisibility(View.GONE);
-      }
-      if (this.errorView != null) {
-         this.errorView.setVisibility(View.GONE);
-      }
+         this.emptyView.setOnClickListener(view -> TrendingHomeFragment.this.onRetry());
+      }
+      showOnly(this.emptyView);
    }
 
    /**
@@ -812,12 +799,19 @@
     * quick succession show the empty view only once.
     */
    private void scheduleEmptyView() {
+      cancelEmptyView();
+      this.showEmptyCallback = new ShowEmptyFrameCallback(this);
+      Choreographer.getInstance().postFrameCallbackDelayed(this.showEmptyCallback, 200L);
+   }
+
+   /**
+    * Withdraws an empty view that is scheduled but not yet shown; does nothing if none is pending.
+    */
+   private void cancelEmptyView() {
       if (this.showEmptyCallback != null) {
          Choreographer.getInstance().removeFrameCallback(this.showEmptyCallback);
          this.showEmptyCallback = null;
       }
-      this.showEmptyCallback = new ShowEmptyFrameCallback(this);
-      Choreographer.getInstance().postFrameCallbackDelayed(this.showEmptyCallback, 200L);
    }
 
    /**
@@ -827,15 +821,7 @@
       if (this.loadingView == null) {
          this.loadingView = this.loadingViewStub.inflate();
       }
-
-      this.loadingView.setVisibility(View.VISIBLE);
-      this.refreshLayout.setVisibility(View.GONE);
-      if (this.errorView != null) {
-         this.errorView.setVisibility(View.GONE);
-      }
-      if (this.emptyView != null) {
-         this.emptyView.setVisibility(View.GONE);
-      }
+      showOnly(this.loadingView);
    }
 
    /**
@@ -844,16 +830,9 @@
    private void showErrorView() {
       if (this.errorView == null) {
          this.errorView = this.errorViewStub.inflate();
-         this.errorView.setOnClickListener(view -> TrendingHomeFragment.this.onErrorRetry(view));
-      }
-      this.errorView.setVisibility(View.VISIBLE);
-      this.refreshLayout.setVisibility(View.GONE);
-      if (this.loadingView != null) {
-         this.loadingView.setVisibility(View.GONE);
-      }
-      if (this.emptyView != null) {
-         this.emptyView.setVisibility(View.GONE);
-      }
+         this.errorView.setOnClickListener(view -> TrendingHomeFragment.this.onRetry());
+      }
+      showOnly(this.errorView);
    }
 
     /**
